When several call screenshots are picked for a phone follow-up and one fails to upload, the waiting dialog closes while the others may still be in flight. The ones that did succeed are kept for submission but the grid is never refreshed to show them.

Screenshots should upload in picked order, each appearing as it finishes, with progress shown on the screenshot label. One failure must not stop the rest. At the end the user should learn how many failed and why, and be able to retry just those or give up. Picking more, or submitting a phone follow-up, should be refused while uploads run.

The weak spot is how a batch of screenshots decides that it is finished. onImagesPicked resets uploadedCount, stores the list in selectedImages, shows the progress dialog and starts a thread whose loop calls uploadPhoto for every item without waiting for any reply. The only place that refreshes the grid after an upload is the success branch where selectedImages.size() equals uploadedCount. That equality needs every single item to succeed, so one failure makes it unreachable for the whole batch.

Take three picked images where the second one fails. Under the present lines the first and third replies each add a URL to uploadedUrls and a bean to imageAdapter.hairstyles, and uploadedCount ends at 2 against a size of 3. setQueueDetailIcon is therefore never called, so the grid is given no refresh. The user sees one error toast and no sign of the two good screenshots, yet both URLs sit in uploadedUrls and go out with the record.

The dialog misbehaves in the same case. Every failure path dismisses the shared progressDialog straight away, although the other requests may still be running. From that moment nothing stops the user from submitting, and submitFollowUp joins whatever happens to be in uploadedUrls at that instant. A phone record can be saved with one screenshot when three were chosen. A reply without a url is worse still, because that branch closes the dialog and says nothing at all.

The counter also bleeds across batches. If the user reacts to the early dismissal by picking one more image, uploadedCount goes back to zero and selectedImages is replaced by a list of one. A late success from the previous batch then counts toward the new one, and the new batch looks complete before its own image has arrived. A counter shared by overlapping batches cannot be made right by adjusting the comparison alone.

The smallest repair would be to count failures as well and compare the sum with the size. That fixes the refresh, but the requests would still race, the order of screenshots would still depend on which reply lands first, and it would be awkward to tell the user which image is being handled. I prefer a strictly sequential batch: uploadIndex points at the current item, and the next upload begins only when the current one has reported. With at most four images the loss of parallelism is modest, though a full batch probably does take somewhat longer.

Each item reports exactly one outcome through onUploadResult, whether the file could not be prepared, the server refused it, or the reply had no url. An empty url means failure: the item goes into failedImages and the reason is remembered. Otherwise addUploadedImage records the URL and the bean together and calls setQueueDetailIcon at once, so the grid follows the data after every success and not only after a perfect batch.

Threading deserves care. The file preparation is started off the main thread today, and I keep that by giving each item its own short-lived thread in uploadNext. I do not know for certain which thread UploadPartParams uses for its callbacks, so onUploadResult moves to the main thread with runOnUiThread before it touches any batch state. That leaves uploadIndex, failedImages and the adapter list with a single writer, and it also makes the label and dialog work safe whatever thread the callback arrives on.

I pass the index along with the Uri so that a result for any position other than the current one is ignored. If the helper ever reported both an error and a success for the same file, advancing twice would skip an image and could run past the end of selectedImages. Once the batch is over, uploadIndex equals the size, so a straggler matches nothing. The check costs one comparison and protects the one invariant the sequence relies on.

When the last item has reported, finishUploadBatch closes the progress dialog, restores the label and, if failedImages has entries, asks what to do. For the same three images with a refusal on the second, the new lines show the first and third in the grid, then a prompt reading 3张图片中有1张上传失败 followed by the reason. Choosing 重试 starts a batch of one, and if it succeeds the grid holds all three. The retried screenshot lands last, which I accept because the good ones are already on display.

The prompt takes the place of the per-failure toast. A toast for each failure in a sequence would pile up, and it gives no way to act. Only the last reason is kept, since several failures in one batch probably share a cause such as a dropped connection. The prompt cannot be cancelled by tapping outside, so that giving up on images is a deliberate answer. Giving up leaves the uploaded ones in place and the failed ones can be picked again.

There is one aliasing trap in the retry. startUploadBatch is handed failedImages and must also reset that field, so it copies the argument into a fresh selectedImages before it assigns a new failedImages. Clearing the list in place first would turn the retry into an empty batch that finishes immediately without uploading anything.

While a batch runs, isUploading blocks the two actions that would break it. The picker is refused because the remaining slots are computed from the adapter's item count, which does not yet include images still waiting. A phone submission is refused because uploadedUrls is incomplete. I put that second check inside the phone branch only, because a visit sends empty call records regardless and has no reason to wait. The progress dialog may already cover the screen in practice, but I would rather not depend on whether it can be dismissed with the back key.

Leaving the screen in the middle of a batch needs little. onUploadResult returns when checkPageIsDead says so, which means no further item is started. The retry prompt is a window owned by the activity, so onDestroy dismisses it to avoid leaking it. FollowUpHistoryAdapter and InnFollowUpAdapter open this screen with a plain Intent, and since I read no new extra and change none, they need no attention. The request that saves the record still receives the joined URL string, so the server sees the same format.

A test should drive the batch with a stubbed upload. All succeeding must give URLs in picked order and no prompt. A failure in the middle must leave the other two in both uploadedUrls and hairstyles and offer a retry of exactly one. A reply without a url must count as a failure. A retry that fails again must prompt again with 1 of 1. A duplicate report for one index must not skip the next image. Finally, a phone submission during a batch must send nothing, and the label must read 上传通话截图(2/3) while the second of three is uploading and return to 上传通话截图 afterwards.

@@ -4,11 +4,13 @@
  * four call screenshots, which are uploaded one by one before the record is submitted. In mode 2
  * the screen loads an existing record read-only and can open the task creation or dispatch screen.
  * A broadcast receiver opens the picker or removes a photo. The adapter's hairstyles list and
- * uploadedUrls are kept in step, and uploadedCount tracks the current upload batch.
+ * uploadedUrls are kept in step. uploadIndex walks through the current upload batch, and the
+ * screenshots that fail are collected so that the user can retry just those when the batch ends.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,11 +97,25 @@
     private String callRecords;/*通话记录*/
     private boolean isReturn;/*是否返回详情跟进列表*/
     /**
-     * Reset at the start of each picker batch and compared with selectedImages.size() in the
-     * upload callback to tell when the whole batch has finished.
-     */
-    private int uploadedCount;/*已上传图片数量*/
+     * Position in selectedImages of the screenshot being uploaded. It advances once per result,
+     * successful or not, and the batch is finished when it reaches selectedImages.size().
+     */
+    private int uploadIndex;/*当前上传图片下标*/
+    /**
+     * The images of the current batch in picked order. A retry replaces it with the failed ones.
+     */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * The images of the current batch that could not be uploaded.
+     */
+    private ArrayList<ImageItem> failedImages;
+    private String uploadError;/*最近一次上传失败原因*/
+    /**
+     * True from the start of a batch until its last result. Picking more images and submitting a
+     * phone follow-up are refused meanwhile.
+     */
+    private boolean isUploading;/*是否正在上传*/
+    private AlertDialog retryDialog;/*上传失败重试弹窗*/
     /**
      * Registered in initData with RECEIVER_NOT_EXPORTED and unregistered in onDestroy, so it only
      * hears the app's own broadcasts while the screen exists.
@@ -138,6 +154,12 @@
 
     // 打开图片选择器
     private void openImagePicker() {
+        // Images still waiting in the batch are not in the adapter yet, so the remaining slots
+        // are only known once the batch has finished.
+        if (isUploading) {
+            ToastUtils.showToast(this, "图片正在上传，请稍候", 3);
+            return;
+        }
         // The remaining slots are 4 minus the adapter's current item count. For example, with one
         // photo already shown the picker allows three more.
         new ImagePickerUtils().setIntMaxCount(4 - imageAdapter.getItemCount())
@@ -147,31 +169,113 @@
 
     // 处理选择的图片
     private void onImagesPicked(ArrayList<ImageItem> items) {
-        // The counter must start at zero for each new batch, or the completion check would compare
-        // against the previous batch's successes.
-        uploadedCount = 0; // 重置上传计数
-        // 保存列表以在回调中使用
-        this.selectedImages = items;
         // 判断数组是否为空
         if (StringUtils.listIsNotEmpty(items)) {
-            progressDialog.show();
-            // Uploads are started off the main thread, and each item starts its own request.
-            // Replies can arrive in any order, so completion is detected by counting rather than
-            // by position.
-            new Thread(() -> uploadImages(items)).start();
+            startUploadBatch(items);
         } else {
             // 处理选择图片失败
             ToastUtils.showToast(this, "选择图片失败", 2);
         }
     }
 
-    // 上传图片
-    private void uploadImages(ArrayList<ImageItem> imageList) {
-        // 上传图片处理逻辑
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageItem item = imageList.get(i);
-            uploadPhoto(item.getUri());
-        }
+    // 开始上传一批图片
+    private void startUploadBatch(List<ImageItem> items) {
+        // The items are copied before failedImages is replaced, because a retry passes
+        // failedImages itself.
+        selectedImages = new ArrayList<>(items);
+        failedImages = new ArrayList<>();
+        uploadError = null;
+        uploadIndex = 0;
+        isUploading = true;
+        progressDialog.show();
+        uploadNext();
+    }
+
+    // 上传下一张图片，全部处理完后结束本批次
+    private void uploadNext() {
+        if (uploadIndex >= selectedImages.size()) {
+            finishUploadBatch();
+            return;
+        }
+        updateCallHistoryLabel();
+        int index = uploadIndex;
+        Uri uri = selectedImages.get(index).getUri();
+        // The file is prepared off the main thread. The next item starts only after this one has
+        // reported to onUploadResult, so the screenshots keep their picked order.
+        new Thread(() -> uploadPhoto(index, uri)).start();
+    }
+
+    /**
+     * Receives the single outcome of one upload and moves on to the next image. An empty url means
+     * that the upload failed for the reason in err. May be called from any thread.
+     */
+    private void onUploadResult(int index, String url, String err) {
+        runOnUiThread(() -> {
+            if (CommonHelper.checkPageIsDead(this))
+                return;
+            // A repeated result for an image that was already handled must not skip the next one.
+            if (index != uploadIndex) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                failedImages.add(selectedImages.get(index));
+                uploadError = err;
+            } else {
+                addUploadedImage(url);
+            }
+            uploadIndex++;
+            uploadNext();
+        });
+    }
+
+    // 保存并展示已上传的图片
+    private void addUploadedImage(String url) {
+        // 存储图片url
+        uploadedUrls.add(url);
+        CustomerHairstylesBean bean = new CustomerHairstylesBean();
+        bean.setUrl(url);
+        if (imageAdapter != null) {
+            imageAdapter.hairstyles.add(bean);
+            // Refreshed after every image, so a later failure cannot hide this one.
+            imageAdapter.setQueueDetailIcon(imageAdapter.hairstyles);
+        }
+    }
+
+    // 本批次图片已全部处理
+    private void finishUploadBatch() {
+        isUploading = false;
+        updateCallHistoryLabel();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (StringUtils.listIsNotEmpty(failedImages)) {
+            showRetryDialog();
+        }
+    }
+
+    // 提示上传失败的图片，可重试或放弃
+    private void showRetryDialog() {
+        String message = MessageFormat.format("{0}张图片中有{1}张上传失败", selectedImages.size(), failedImages.size());
+        if (!TextUtils.isEmpty(uploadError)) {
+            message = message + "：" + uploadError;
+        }
+        // Not cancelable, so that giving up on the failed images is always a deliberate choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startUploadBatch(failedImages))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    // 更新通话截图标题，上传过程中附带进度
+    private void updateCallHistoryLabel() {
+        String label = "上传通话截图";
+        if (isUploading) {
+            label = MessageFormat.format("{0}({1}/{2})", label, uploadIndex + 1, selectedImages.size());
+        }
+        StringUtils.setTextStar(binding.tvCallHistory, label, trailType == 2 ? 0 : 2);
     }
 
     @Override
@@ -327,18 +431,13 @@
     }
 
     /*上传相片*/
-    private void uploadPhoto(Uri uri) {
+    private void uploadPhoto(int index, Uri uri) {
         // UploadPartParams prepares the picked file and calls back with either an error or the
-        // file. An error dismisses the shared progress dialog for the whole batch.
+        // file. An error only fails this image, and the batch goes on with the next one.
         new UploadPartParams(this, uri, new UploadPartParams.FileCompressCallback() {
             @Override
             public void onError(Throwable e) {
-                if (CommonHelper.checkPageIsDead(AddPersonTrailActivity.this))
-                    return;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.showToast(AddPersonTrailActivity.this, e.toString(), 2);
+                onUploadResult(index, null, e.toString());
             }
 
             @Override
@@ -353,45 +452,15 @@
                 HairPhotoApi.uploadImgFile(AddPersonTrailActivity.this, p, new ResultCallback<JSONObject>() {
                     @Override
                     public void onFailed(String err) {
-                        if (CommonHelper.checkPageIsDead(AddPersonTrailActivity.this))
-                            return;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.showToast(AddPersonTrailActivity.this, err, 2);
+                        onUploadResult(index, null, err);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (CommonHelper.checkPageIsDead(AddPersonTrailActivity.this))
-                            return;
-                        // A reply counts as a success only if it has a non-empty "url", which is
-                        // then stored both for submission and for display.
-                        if (data != null && !TextUtils.isEmpty(data.getString("url"))) {
-                            uploadedCount++;
-                            // 存储图片url
-                            uploadedUrls.add(data.getString("url"));
-                            CustomerHairstylesBean bean = new CustomerHairstylesBean();
-                            bean.setUrl(data.getString("url"));
-                            if (imageAdapter != null) {
-                                imageAdapter.hairstyles.add(bean);
-                            }
-                            // 所有图片已上传完成
-                            if (selectedImages.size() == uploadedCount) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                if (imageAdapter != null) {
-                                    imageAdapter.setQueueDetailIcon(imageAdapter.hairstyles);
-                                }
-                            }
-                        } else {
-                            // A reply without a URL dismisses the dialog without adding an image
-                            // or advancing the counter.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        // A reply counts as a success only if it has a non-empty "url". Without
+                        // one the image is reported as failed and can be retried.
+                        String url = data == null ? null : data.getString("url");
+                        onUploadResult(index, url, "未获取到图片地址");
                     }
                 });
             }
@@ -404,6 +473,11 @@
         if (type == 1) {/*到店*/
             callRecords = "";
         } else {
+            // uploadedUrls is incomplete while a batch is running, so the record has to wait.
+            if (isUploading) {
+                ToastUtils.showToast(this, "图片正在上传，请稍候", 3);
+                return;
+            }
             /*添加上传照片*/
             if (StringUtils.listIsNotEmpty(uploadedUrls)) {
                 // The uploaded URLs are joined into one string by StringUtils.listToStr.
@@ -522,6 +596,10 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭重试弹窗，避免窗口泄漏
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // 注销广播
         unregisterReceiver(photoReceiver);
         super.onDestroy();
@@ -550,6 +628,6 @@
         // argument.
         StringUtils.setTextStar(binding.tvType, "跟进方式", trailType == 2 ? 0 : 2);
         StringUtils.setTextStar(binding.tvHint, "备注说明", trailType == 2 ? 0 : 2);
-        StringUtils.setTextStar(binding.tvCallHistory, "上传通话截图", trailType == 2 ? 0 : 2);
+        updateCallHistoryLabel();
     }
 }
